The start lights always wait a fixed 1.5 seconds between lamps. Some races, such as quick practice heats or slower formal starts, want a different pace. Callers should be able to choose the pause between lamps before a sequence starts, with today's 1.5 seconds kept as the default.

Right now start() passes a literal 1500 as the period to scheduleWithFixedDelay. After a first run at 3 ms, each lamp therefore follows the previous run by 1500 ms. The class header comment states the same figure. Nothing outside the class can change it. A caller that wants a faster or slower count-down can only fall back on showSignal and drive the lamps itself, which skips the READY and GO logic and the abort checks built into the sequence.

I want a simple setter on StartLights that stores the interval in a field initialised to 1500, and start() reads that field when it schedules the repeating task. A constructor parameter would also work, but the constructor is already called with just an activity and a listener, and every such call must keep compiling. A setter leaves those calls unchanged. I keep the random GO delay of 1500 plus up to 1000 ms as it is. It belongs to the fairness of the start, not to the lamp pace, so it should not follow the lamp interval.

The value is read only inside start(), so a sequence that is already scheduled keeps the period it began with, and a new interval takes effect at the next start(). I state that in the setter's doc comment. scheduleWithFixedDelay rejects a period that is zero or negative by throwing IllegalArgumentException. I would rather fail when the value is set than inside start(), so the setter throws IllegalArgumentException for millis <= 0. I also update the comment above the schedule call and the class header, which would otherwise claim a fixed 1.5 s.

For example, with no call to the setter the lamps still come at about 3, 1503, 3003, 4503 and 6003 ms, plus the time each run takes, and READY fires at the fifth. After setLightInterval(800) they come at about 3, 803, 1603, 2403 and 3203 ms, and GO follows READY after the same random 1500 to 2500 ms. setLightInterval(0) throws and leaves the interval unchanged. A test should pin down the unchanged default timing, the shorter spacing after a setter call, and the rejection of non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Drives a row of five light images through a start sequence. start() schedules a task on a
- * single-thread executor that lights one more lamp every 1.5 s. After the fifth lamp it signals
+ * single-thread executor that lights one more lamp every 1.5 s by default (the interval can be
+ * changed between sequences). After the fifth lamp it signals
  * READY and schedules GO after a random 1.5 to 2.5 s delay. The shared step field decides what the
  * lights show: setStep stores it and posts updateLights to the UI thread, and every listener call
  * also goes through runOnUiThread. abort() sets step -3, which the sequence checks so it reports
@@ -262,9 +263,24 @@
 			}
 		};
 
-		// The first step comes after 3 ms, then each one 1500 ms after the previous run ends.
-		futures[0] = executor.scheduleWithFixedDelay(task, 3, 1500,
+		// The first step comes after 3 ms, then each one lightInterval ms (1500 by default) after
+		// the previous run ends.
+		futures[0] = executor.scheduleWithFixedDelay(task, 3, lightInterval,
 				TimeUnit.MILLISECONDS);
+	}
+
+	// Milliseconds between lamps; read by start(), so a change applies to the next sequence.
+	private long lightInterval = 1500;
+
+	/**
+	 * Sets the pause between one lamp and the next. A sequence already running keeps the
+	 * interval it started with.
+	 */
+	public void setLightInterval(final long millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("Light interval must be positive: " + millis);
+		lightInterval = millis;
 	}
 
 	public boolean isRunning()
